The error text on the QR linking screen cannot be trusted. After a failed scan, the error stays even when the next scan is saved. A failed registration shows different text depending on whether the code came from the route or from the selection screen, and the latter text contains a resource reference instead of the translated message. Cancelling a registration is also recorded as a failure. The error should describe the latest finished attempt: gone after a successful scan, one translated message for any failed registration, without the exception detail, and untouched by cancellation.

The `error` field on the state is the only failure feedback the user gets after scanning or picking a code, so it has to match what happened last. At present it is written from several places that do not agree with each other. `assignQrValue` writes the person record but never touches `error`, its collector sets `error` on failure, `registerQrCode` sets it and rethrows, and the route's `onError` sets it once more.

The scan path shows the clearest fault. Suppose the person is not loaded when the value "A1" arrives. `assignQrValue` throws `IllegalStateException("Person not found")`, and the collector puts "Person not found" on the state. Then the person becomes available and "B2" is scanned. The upsert stores "B2" as `qrValue`, yet nothing resets `error`, so the state still says "Person not found" next to a person that has just been saved. With the new lines the second scan ends with `error` set to null.

The registration path has a different fault. Take an upsert that throws an exception with the message "disk full". `registerQrCode` builds a string from `Res.string.qr_code_assign_failed`, a colon and "disk full", and then rethrows. For a code from the selection screen that string stays. For a code from the route, the exception reaches `launchSafe`, whose `onError` presumably receives it and replaces the text with plain "disk full". The same failure therefore reads differently depending on where the code came from.

The string built in `registerQrCode` is wrong in itself as well. The neighbouring branch passes `Res.string.qr_code_already_assigned` to `resourceText`, which tells me that these values are resource references and not text. Interpolating one into a template calls its `toString`, so the user probably sees an object description in front of the message. Simply stopping the route from overwriting the text would spread that bad string to the route too, so both have to be fixed together.

I use `resourceText(Res.string.qr_code_assign_failed)` for the failure, in the same way as the already assigned case. The cost is that the exception message no longer appears on the screen. I do not know from this code whether `resourceText` accepts arguments, and joining its result with a plain string is not something I can rely on. The resource was used as a complete phrase in front of the colon, so it should read well alone, and a translated sentence serves the user better than a raw exception message.

Cancellation is the last fault. The catch in `registerQrCode` takes every `Exception`, which includes `CancellationException`, and it updates the state before rethrowing. A registration that is stopped because the scope is cleared is therefore recorded as a failed assignment. Both collectors already check for cancellation, but for registrations that check comes too late. Moving it to the first line of the catch leaves `error` alone and still lets the cancellation propagate.

For the structure, I considered keeping the rethrow and emptying the route's `onError`. That would work, but every caller of `registerQrCode` would still need to know that the exception it catches has already been reported. I prefer that each of the two functions owns its whole outcome. `assignQrValue` catches its own failures, and `registerQrCode` returns false after a failure and true otherwise. The collectors then need no try block, and they survive a failed value because only cancellation is thrown as an exception from these functions. I leave `onError` in place for anything unexpected in the block.

The Boolean result matters for the route, because `qr_code_set` must not be written after a failure. Today the exception skips that line; with the new lines the `if` does. A code that turns out to be already assigned still counts as a completed attempt, so `registerQrCode` returns true and the flag is set, as it is now. The comment above `launchSafe` speaks of the function returning, which would become misleading, so I reword it. One thing to check is whether `launchSafe` also logs errors, since handled registration failures no longer reach it.

There is one consequence to accept. The state has a single `error`, so a successful scan also clears a message left by an earlier registration, such as the already assigned text. I think that is right, because the user has moved on and the field describes the latest finished attempt. I clear it only after the upsert succeeds, not at the start, so a scan that is cancelled midway leaves the previous message as it was.

Tests should pin down four things. A failed scan followed by a successful one leaves `error` null. A throwing upsert gives the same resource text for a route code and for a selected code, and `qr_code_set` stays unset for the route code. A second selected code is still processed after the first one fails. Finally, cancelling a registration while its query is suspended leaves `error` unchanged.

@@ -94,13 +94,14 @@
         val qrValue = savedArgs.qrValue
         // Register the code handed over by the route only once per saved state
         if (qrCode != null && qrValue != null && savedState.get<Any>("qr_code_set") == null) {
-            // The saved-state flag is written only after registerQrCode returns, so a failed
+            // The saved-state flag is written only when registerQrCode returns true, so a failed
             // attempt is tried again when the view model is recreated from the same saved state.
             launchSafe(
                 onError = { error -> state.update { it.copy(error = plainText(error.message.orEmpty())) } },
                 block = {
-                    registerQrCode(personId, qrCode)
-                    savedState["qr_code_set"] = true
+                    if (registerQrCode(personId, qrCode)) {
+                        savedState["qr_code_set"] = true
+                    }
                 },
             )
         }
@@ -115,27 +116,16 @@
         }
         viewModelScope.launch {
             scanner.results.collect { value ->
-                try {
-                    // A failure for one scanned value is shown on the state, and collection then
-                    // continues with the next value. Cancellation is rethrown so that clearing the
-                    // scope still stops the loop.
-                    assignQrValue(value)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    state.update { it.copy(error = plainText(e.message.orEmpty())) }
-                }
+                // A failure for one scanned value is shown on the state by assignQrValue, and
+                // collection then continues with the next value.
+                assignQrValue(value)
             }
         }
         viewModelScope.launch {
             navigator.results<QrCode>("qr_select_result").collect { code ->
-                try {
-                    // Catching here keeps this collector alive after a failed registration, so the
-                    // user can pick another code.
-                    registerQrCode(personId, code)
-                } catch (e: Exception) {
-                    // registerQrCode has already set the error text
-                    if (e is CancellationException) throw e
-                }
+                // A failed registration is reported by registerQrCode and does not end this
+                // collector, so the user can pick another code.
+                registerQrCode(personId, code)
             }
         }
         viewModelScope.launch {
@@ -152,15 +142,29 @@
         }
     }
 
+    /**
+     * Clears the error after a successful write and sets it after a failed one. Cancellation is
+     * rethrown and leaves the error as it is.
+     */
     private suspend fun assignQrValue(qrValue: String) {
-        // A missing person throws, and the scanner collector turns that into error text.
-        val person = database.persons().findById(QueryOptions(3), savedArgs.personId).dataOrNull()
-            ?: throw IllegalStateException("Person not found")
-        // Only qrValue and updatedAt change on the stored copy.
-        database.persons().upsert(listOf(person.copy(updatedAt = TimeSource.clock.now(), qrValue = qrValue)))
-    }
-
-    private suspend fun registerQrCode(personId: String, qrCode: QrCode) {
+        try {
+            // A missing person is turned into error text by the catch below.
+            val person = database.persons().findById(QueryOptions(3), savedArgs.personId).dataOrNull()
+                ?: throw IllegalStateException("Person not found")
+            // Only qrValue and updatedAt change on the stored copy.
+            database.persons().upsert(listOf(person.copy(updatedAt = TimeSource.clock.now(), qrValue = qrValue)))
+            state.update { it.copy(error = null) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            state.update { it.copy(error = plainText(e.message.orEmpty())) }
+        }
+    }
+
+    /**
+     * Returns false when the attempt failed, with the error already set on the state. A code that
+     * is already assigned counts as a completed attempt and returns true.
+     */
+    private suspend fun registerQrCode(personId: String, qrCode: QrCode): Boolean {
         try {
             val existing = database.qrCodeAssignments()
                 .query(QueryOptions(3), QrCodeAssignmentFilter(code = qrCode))
@@ -178,13 +182,12 @@
                 state.update { it.copy(error = resourceText(Res.string.qr_code_already_assigned)) }
             }
         } catch (e: Exception) {
-            // The error is set before rethrowing, which is why the navigation-result collector
-            // only swallows the exception.
-            state.update {
-                it.copy(error = plainText("${Res.string.qr_code_assign_failed}: ${e.message ?: "Unknown error"}"))
-            }
-            throw e
-        }
+            // Cancellation is not a failed assignment, so it must not reach the error text.
+            if (e is CancellationException) throw e
+            state.update { it.copy(error = resourceText(Res.string.qr_code_assign_failed)) }
+            return false
+        }
+        return true
     }
 
     override fun getScope(): SessionScope = sessionScope
